The side letter bar goes out of step with the city list. Scrolling, or tapping a letter with only one or two cities, highlights a later letter, and a very short list can crash. The highlighted letter should match the first visible row, including the hot-city row.

The scroll listener treats the list's row number as an index into `allCities`: for any row but 0 it calls `allCities.get(firstVisibleItem)`. The touch handler in the same screen disagrees. It takes the adapter's position for a letter and selects `position + 2`, so two rows come before the first city. Those are probably the location row and the hot-city row, in line with the "定" and "热" entries, though the adapter's row layout should still be checked. The listener therefore reads the city two places further on than the one at the top of the screen.

Take a long list whose letters begin A, B, C, C. Tapping B gives position 1, assuming the adapter counts within the city list, and selects row 3. The listener then receives 3, reads `allCities.get(3)` and gets C, so the bar jumps off the letter just tapped. With the two leading rows subtracted, the index is 1 and the letter is B. Large groups hide the fault except near their end. With a single city, row 1 at the top asks for index 1 of a one-element list and throws; under the new lines that row selects "热" and never reaches the lookup.

I correct the scroll side and leave the jump target alone, since the jump already allows for the leading rows. Both directions should share one number, so I name it `CITY_ROW_OFFSET` and use it in both places; a bare 2 in each could drift apart again. The empty-list return stays first, so the bar is still left alone at row 1 when there are no cities. I also check the upper bound: it should not trigger while the rows are exactly the leading ones plus the cities, but a scroll callback is a poor place to throw if the counts ever differ.

`mLastVisableItem` keeps recording the raw row number. Tests should pin down that row 1 gives "热", row 2 gives the first city's letter, a tapped letter with one city keeps its highlight when the list is long enough to scroll there, and a one-city list at row 1 does not throw.

@@ -69,6 +69,11 @@
      */
     private final int SEARCH_CITY = 1;
 
+    /**
+     * Number of list rows (location and hot cities) that come before the first entry of allCities.
+     */
+    private final int CITY_ROW_OFFSET = 2;
+
     private SpLocalCache allCityCache;
     /**
      * Kept so onDestroy can cancel it; a cancelled call reaches onFailure, which then returns
@@ -149,9 +154,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Row 0 maps to the "定" letter. For other rows the first visible index is looked
-                // up in allCities and that city's first letter is highlighted; an empty list or a
-                // city without a letter leaves the bar as it is.
+                // Row 0 maps to the "定" letter and the hot-city row to "热". For later rows the
+                // leading rows are subtracted to find the city in allCities, and that city's first
+                // letter is highlighted; an empty list, a row past the last city or a city without
+                // a letter leaves the bar as it is.
                 if (firstVisibleItem == 0) {
                     mSideBar.setChoose("定");
                 } else {
@@ -159,7 +165,15 @@
                 if (allCities == null || allCities.isEmpty()) {
                     return;
                 }
-                AllCityResponse.CityInfo cityInfo = allCities.get(firstVisibleItem);
+                if (firstVisibleItem < CITY_ROW_OFFSET) {
+                    mSideBar.setChoose("热");
+                    return;
+                }
+                int cityIndex = firstVisibleItem - CITY_ROW_OFFSET;
+                if (cityIndex >= allCities.size()) {
+                    return;
+                }
+                AllCityResponse.CityInfo cityInfo = allCities.get(cityIndex);
                 if (cityInfo == null || TextUtils.isEmpty(cityInfo.firstLetter)) {
                     return;
                 }
@@ -527,7 +541,7 @@
                 // first character; a result of -1 means no city matches, and the list stays put.
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    mCityListLv.setSelection(position + 2);
+                    mCityListLv.setSelection(position + CITY_ROW_OFFSET);
                 }
             }
         }
